Comment lines give the commentator's name and the receiver's name the same fixed colour and the same weight as the text around them. A screen that uses this tag handler cannot change either. In a line with both names nothing tells the two people apart, and on a different background the fixed blue may read poorly. Let a screen choose a colour for each of the two names, and optionally show both in bold, when it sets up its handler. Screens that ask for nothing must look as they do now, and tapping must work as before.

The look of a name is decided in one place, the updateDrawState of the ClickableSpan that handleTag lays over a tag's text. For anything other than content it calls ds.setColor(NAME_COLOR), and NAME_COLOR is a private static constant, Color.rgb(0x57, 0x6b, 0x95). The commentator and the receiver go through the same branch, so they always come out alike. The constructor takes a Context and a listener, and its body only stores the listener, so a screen has no way to influence the appearance.

Several screens share this class. CommunityCommentListActivity, CommunityTopicDetailVideoActivity and UserCircleMsgDetailActivity each build their own handler and pass it straight into an adapter's constructor. That makes the handler the natural holder of the choice: one per screen, configured once where it is created. A changed constant would alter every screen together, which is not what is wanted.

I prefer setters that return the handler over a longer constructor. The existing two-argument constructor has to stay for those callers, and a second one taking two ints and a boolean would be hard to read at the call site. Because the handler is created inside an argument list, a setter returning this lets a screen write the whole setup in that same expression. The two colours go in together through setNameColors, and weight is a separate setNamesBold, since a screen may well want one without the other.

The colours are plain colour values, the same kind of int that Color.rgb returns. The Context could resolve resource ids instead, but then the handler would have to keep a reference to it that it has no need for today, and a computed colour could not be passed. The cost is that someone could hand in a resource id by mistake, as both are ints, so the comment on the setter says which one is meant.

The next question is when the setting is read. The span is an anonymous inner class, so updateDrawState could read the handler's fields directly, and then a later call to the setter would recolour text that is already on screen, but only whenever it happens to redraw. I would rather fix the colour when the closing tag is handled, in a final local the span captures. Parsed text then keeps the look it was given, and a change made later applies to what is parsed after it. A screen that switches colours while showing comments has to have its rows parsed again, and the setter's comment says so.

Bold needs more care than colour. Calling ds.setFakeBoldText in updateDrawState looks like the shortest route, but ClickableSpan is not a MetricAffectingSpan, so the layout measures the text without consulting it. Glyphs drawn heavier than they were measured can run into the next character or past the line's edge. A StyleSpan with Typeface.BOLD does take part in measuring, so I put one over the same range as the click span when bold is on and the tag is a name. It is not a ClickableSpan, so code that looks up clickable spans under a touch does not find it.

Take "回复 <receiver>Ann</receiver>: <content>ok</content>". When the receiver tag opens the output holds three characters, so start is 3, and at the closing tag the length is 6. Under the present lines the range 3 to 6 gets a click span drawn in 0xFF576B95 at normal weight. With a handler given setNameColors(Color.BLACK, Color.RED) and setNamesBold(true), the same range gets a click span drawn in red plus a bold StyleSpan. A commentator tag parsed by that handler would be black and bold.

In the same line the content tag opens at 8 and closes at 10. Its click span sets no colour today and sets none afterwards, and no StyleSpan is added for it, whatever the handler's settings. The nameColor local is computed for content as well and falls to the commentator's colour there, but the check in updateDrawState means it is never used. I find that simpler than a third case in the expression.

The defaults carry compatibility. Both colour fields start from the existing constant, which I rename to DEFAULT_NAME_COLOR because it is now only a starting point, and the bold flag starts as false. A handler built the way the three activities build it therefore lays down exactly one span per tag with the same colour as today. I use no special "unset" value for the colours: every int is a legitimate colour, including 0 for fully transparent, so real defaults are safer than a sentinel.

Two comments would become misleading. The class comment says only that the names are coloured, which should now mention the default and the possible bold. The comment in updateDrawState speaks of "the link colour" as if there were one, and it should say that each name has its own.

A test should parse a line with all three tags through an untouched handler and check that each tag has one ClickableSpan, that updateDrawState on a TextPaint leaves 0xFF576B95 for names and the original colour for content, and that no StyleSpan exists. With two different colours and bold set, it should check that each role gets its own colour, that the StyleSpan's range equals the click span's, and that content has none. One more case should parse, then change the colours, and confirm that the first text still draws in its old colour.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brasaro.yufuhui.entity.User;
@@ -22,8 +24,10 @@
 /**
  * Html.fromHtml tag handler of a comment line: "回复 &lt;receiver&gt;name&lt;/receiver&gt;:
  * &lt;content&gt;text&lt;/content&gt;" (and &lt;commentator&gt;). Each tag's text becomes a tap
- * target that reports to the listener; the receiver's and commentator's names are coloured. The
- * adapters put the commentator's name in the text view's tag -2016 and the receiver's in -20162.
+ * target that reports to the listener; the receiver's and commentator's names are coloured, both
+ * alike unless {@link #setNameColors} says otherwise, and bold if {@link #setNamesBold} asks for
+ * it. The adapters put the commentator's name in the text view's tag -2016 and the receiver's in
+ * -20162.
  */
 public class CommentTagHandler implements Html.TagHandler {
 
@@ -35,9 +39,15 @@
         void onContentClick(View view, User commentator, User receiver);
     }
 
-    private static final int NAME_COLOR = Color.rgb(0x57, 0x6b, 0x95);
+    /**
+     * Colour of both names until {@link #setNameColors} is called.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.rgb(0x57, 0x6b, 0x95);
 
     private final OnCommentClickListener listener;
+    private int commentatorColor = DEFAULT_NAME_COLOR;
+    private int receiverColor = DEFAULT_NAME_COLOR;
+    private boolean namesBold = false;
     /**
      * Output offset where the most recently opened handled tag began; the next closing tag spans
      * from here.
@@ -46,6 +56,30 @@
 
     public CommentTagHandler(Context context, OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours of the commentator's and the receiver's name, as colour values and not
+     * resource ids. They apply to text parsed after the call; text parsed earlier keeps its look
+     * until it is parsed again.
+     *
+     * @return this handler, so that it can be set up where it is created
+     */
+    public CommentTagHandler setNameColors(int commentatorColor, int receiverColor) {
+        this.commentatorColor = commentatorColor;
+        this.receiverColor = receiverColor;
+        return this;
+    }
+
+    /**
+     * Sets whether both names are shown in bold, which they are not by default. Content keeps its
+     * weight. Like the colours, this applies to text parsed after the call.
+     *
+     * @return this handler, so that it can be set up where it is created
+     */
+    public CommentTagHandler setNamesBold(boolean namesBold) {
+        this.namesBold = namesBold;
+        return this;
     }
 
     @Override
@@ -59,6 +93,9 @@
             start = output.length();
             return;
         }
+        // Fixed here and not read at draw time, so parsed text does not change colour halfway
+        // when the handler is given new colours.
+        final int nameColor = "receiver".equals(tag) ? receiverColor : commentatorColor;
         // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of the span, so the
         // next segment does not become clickable.
         output.setSpan(new ClickableSpan() {
@@ -82,14 +119,20 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Only names take the link colour. Content keeps the text's own colour, and
-                // nothing is underlined.
+                // Only names are coloured, each in its own colour. Content keeps the text's own
+                // colour, and nothing is underlined.
                 if (!"content".equals(tag)) {
-                    ds.setColor(NAME_COLOR);
+                    ds.setColor(nameColor);
                 }
                 ds.setUnderlineText(false);
             }
         }, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (namesBold && !"content".equals(tag)) {
+            // A span of its own, because the layout does not measure what a ClickableSpan does to
+            // the paint, and bold text can be wider.
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static User user(Object name) {
